When several threads use the same statement at once, every caller that finds the shared one held gets a freshly compiled statement. Releasing it does nothing, so it is neither reused nor closed, and steady contention compiles the same SQL again and again. Released extra statements should serve later callers without their old bindings. Only a small number should stay idle, and any surplus should be closed on release, so callers must not use a statement after releasing it. Releasing must never compile anything, and a failed first compile must not leave the shared statement marked as in use forever.

The present acquire has two outcomes. If compareAndSet turns inUse from false to true, the caller gets the lazily compiled shared statement. Otherwise it gets the result of createNewStatement, which compiles the SQL through the writable database every time. The second outcome is the one that needs work, because nothing takes responsibility for that statement once the caller is finished with it.

The gap shows in release. It compares its argument with the shared statement and clears inUse on a match. For any other statement it falls through without an action, and the existing comment says that such a statement never matches. The statement is therefore not closed and not kept, although it was compiled from the same SQL that the next waiting caller needs.

A concrete case makes this plain. Thread A holds the shared statement, and thread B calls acquire, gets a new statement S1, runs it and releases it. Under the present lines release(S1) has no effect, and when B calls acquire again while A still holds the shared one, it gets a newly compiled S2. With the new lines, release(S1) clears the bindings of S1 and puts it among the idle statements, so B's second acquire returns S1 and compiles nothing.

I could simply close S1 in release. That would settle who cleans up, but contention would still mean one compile per acquire. I could also replace the shared statement and its flag with one uniform pool. However, database, inUse and statement are public fields, and other code may read them, so I keep their meaning and put the extra statements beside them in a private nested class, OverflowStatements. The uncontended path still needs only one compareAndSet.

The number of idle statements needs a limit, because a single burst of threads should not leave a large set of statements alive for as long as this object lives. I choose three, held in MAX_IDLE_OVERFLOW. If four extra statements E1 to E4 are lent and then released in that order, E1, E2 and E3 stay idle and E4 is closed. The limit applies only to idle statements. It does not restrict how many callers can hold one at the same moment, so acquire never blocks waiting for a free slot.

Bindings need care. Today a caller on the contended path gets a fresh statement with no bound arguments. If S1 came back with the values of its previous use, a caller that leaves a parameter unbound would silently run with someone else's value. Calling clearBindings before the statement becomes idle keeps what contended callers receive today. I leave the shared statement alone here, since it is already reused without being cleared and this work has no need to change that.

Double release is the most dangerous edge case. Today, releasing an extra statement twice is harmless because release ignores it both times. A naive pool would store the same statement twice and could later hand it to two threads at once. I therefore remember which statements are lent, and giveBack accepts only one that is in that set and removes it in the same step. A second release finds nothing to remove and returns, and so does the release of a statement that came from somewhere else.

The set of lent statements must not create a leak of its own. If a caller never releases its extra statement, this class keeps no reference to it today, so the garbage collector can take it. A strong set would hold it indefinitely. Building the set on a WeakHashMap keeps such statements collectable. WeakHashMap compares keys with equals and hashCode, which are probably the default identity versions for statement implementations, though a custom wrapper would be worth checking.

The checks on the calling thread should stay as they are. At present every contended acquire goes through createNewStatement, which calls assertNotSuspendingTransaction before it compiles. Taking an idle statement bypasses that method, so acquireOverflow makes the same call itself before it touches the idle statements. Doing it first also means that a failing assertion cannot strand a statement already taken from the idle ones. The assertNotMainThread call at the top of acquire already covers both paths.

Release also has a side effect that I want gone. To compare its argument it reads the lazy value, and this compiles the shared statement if nobody has done so yet. That can happen when thread A has just set inUse and is about to compile, while thread B releases an extra statement. A statement that a caller holds can be the shared one only if the lazy value already exists, so testing isInitialized first gives the right answer without any compile.

The failed first compile belongs to the same problem. In the present acquire, inUse becomes true before the lazy value is read. If createNewStatement throws at that point, the caller receives nothing to release, and the flag stays true. From then on every acquire takes the contended path, even with a single thread. In acquireShared I catch the failure, set inUse back to false and rethrow the same exception. The lazy delegate stores no value when its initializer throws, so the next acquire tries the compile again.

For locking, one monitor on the idle deque guards both the deque and the lent set, because a statement moves between the two and the two changes must appear as one. Compiling happens outside that monitor, so one slow compile does not hold up threads that could take an idle statement or return one. Closing a surplus statement also happens after the monitor is left. Two threads can still both find no idle statement and both compile, which is correct because each of them needs its own.

Instances built with the no-argument constructor keep a null overflow field, in line with database, inUse and statement, so they carry no empty containers. Their acquire still fails on the cast of database, and their release still fails on the cast of statement to Lazy, before overflow matters. The comments on both constructors, on acquire and on release have to say what is now true. Callers should also read there that a released statement is no longer theirs, since it may be closed or given to another thread.

Tests should use a fake open helper that counts calls to compileStatement. They should pin that a released extra statement comes back cleared on the next contended acquire, that releasing four extras closes exactly one, and that a double release never lets two holders receive the same statement. Another test should make the first compile throw and then check that the next acquire returns the statement that later holders share. A last one should release a foreign statement on a new instance and expect zero compiles.

@@ -2,10 +2,13 @@
 
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds a statement that is shared among threads but can be used by only one thread at a time.
+ * Callers that find it held get an extra statement, and a few of those are kept for reuse.
  *
  * Subclasses built with the no-argument constructor only use the collection helpers.
  */
@@ -19,23 +22,31 @@
     @JvmField
     var statement: Any? = null
 
-    /**
-     * Only this constructor sets database, inUse and statement; the shared statement is compiled
-     * on first use, not here.
+    private var overflow: OverflowStatements? = null
+
+    /**
+     * Only this constructor sets database, inUse, statement and overflow; the shared statement is
+     * compiled on first use, not here.
      */
     constructor(database: RoomDatabase) {
         this.database = database
         inUse = AtomicBoolean(false)
         statement = lazy { createNewStatement() }
-    }
-
-    /**
-     * Leaves database, inUse and statement null, so acquire and release would fail their casts on
-     * such an instance.
+        overflow = OverflowStatements()
+    }
+
+    /**
+     * Leaves database, inUse, statement and overflow null, so acquire and release would fail their
+     * casts on such an instance.
      */
     constructor()
 
     companion object {
+        /**
+         * How many released extra statements stay open for the next callers.
+         */
+        private const val MAX_IDLE_OVERFLOW = 3
+
         /**
          * Returns whether [other] is a set with the same size that contains all elements of [set].
          * Comparison failures count as not equal.
@@ -82,17 +93,18 @@
     }
 
     /**
-     * Returns the shared statement when it is free, otherwise compiles a new one.
+     * Returns the shared statement when it is free, otherwise an idle extra statement, and compiles
+     * a new one only when there is none. Every statement must be handed back with [release].
      */
     open fun acquire(): SupportSQLiteStatement {
         val database = this.database as RoomDatabase
         database.assertNotMainThread()
         // compareAndSet lets only one caller hold the shared statement; callers arriving while it
-        // is held get a freshly compiled one.
+        // is held get an extra one.
         return if ((inUse as AtomicBoolean).compareAndSet(false, true)) {
-            (statement as Lazy<*>).value as SupportSQLiteStatement // shared statement
+            acquireShared()
         } else {
-            createNewStatement() // new statement
+            acquireOverflow(database)
         }
     }
 
@@ -105,16 +117,40 @@
     }
 
     /**
-     * Marks the shared statement as free again when [statement] is the shared one.
+     * Returns the shared statement. The caller must already have set inUse.
+     */
+    private fun acquireShared(): SupportSQLiteStatement {
+        try {
+            return (statement as Lazy<*>).value as SupportSQLiteStatement
+        } catch (e: Throwable) {
+            // Nobody received the statement, so nobody would ever mark it as free again.
+            (inUse as AtomicBoolean).set(false)
+            throw e
+        }
+    }
+
+    private fun acquireOverflow(database: RoomDatabase): SupportSQLiteStatement {
+        // An idle statement skips createNewStatement, so its check is made here as well.
+        database.assertNotSuspendingTransaction()
+        val overflow = this.overflow as OverflowStatements
+        return overflow.takeIdle() ?: createNewStatement().also { overflow.lend(it) }
+    }
+
+    /**
+     * Marks the shared statement as free again when [statement] is the shared one. An extra
+     * statement is kept for reuse, or closed when enough of them are idle. The caller must not use
+     * [statement] afterwards.
      *
      * @param statement The statement that is no longer in use.
      */
     open fun release(statement: SupportSQLiteStatement) {
-        // A statement from createNewStatement never matches, so releasing it leaves the shared one
-        // marked as in use. Reading the lazy value here compiles the shared statement if it was
-        // never created.
-        if (statement === (this.statement as Lazy<*>).value as SupportSQLiteStatement) {
+        val shared = this.statement as Lazy<*>
+        // A shared statement that was never compiled cannot be the one coming back, so the lazy
+        // value is read only when it already exists.
+        if (shared.isInitialized() && statement === shared.value) {
             (inUse as AtomicBoolean).set(false)
+        } else {
+            (overflow as OverflowStatements).giveBack(statement)
         }
     }
 
@@ -171,4 +207,52 @@
     abstract fun removeAt(index: Int)
 
     abstract fun replaceAt(index: Int, element: Any?): Any?
+
+    /**
+     * The extra statements handed out while the shared one is held. Both collections are guarded
+     * by the lock on [idle].
+     */
+    private class OverflowStatements {
+        private val idle = ArrayDeque<SupportSQLiteStatement>()
+
+        // Weak keys let a statement that is never released be collected.
+        private val lent: MutableSet<SupportSQLiteStatement> =
+            Collections.newSetFromMap(WeakHashMap<SupportSQLiteStatement, Boolean>())
+
+        fun takeIdle(): SupportSQLiteStatement? {
+            return synchronized(idle) {
+                val statement = idle.removeLastOrNull()
+                if (statement != null) {
+                    lent.add(statement)
+                }
+                statement
+            }
+        }
+
+        fun lend(statement: SupportSQLiteStatement) {
+            synchronized(idle) {
+                lent.add(statement)
+            }
+        }
+
+        fun giveBack(statement: SupportSQLiteStatement) {
+            val keep = synchronized(idle) {
+                // A second release or a foreign statement must not become idle, or two callers
+                // could end up with the same statement.
+                if (!lent.remove(statement)) {
+                    return
+                }
+                val hasRoom = idle.size < MAX_IDLE_OVERFLOW
+                if (hasRoom) {
+                    // The next caller expects a statement without bindings, like a new one.
+                    statement.clearBindings()
+                    idle.addLast(statement)
+                }
+                hasRoom
+            }
+            if (!keep) {
+                statement.close()
+            }
+        }
+    }
 }
